Opening the display and touch screen should not change any setting. Today a spinner's initial selection is saved as if the user had picked it. A stored display cutout mode other than 1 or 2 therefore becomes 1 just because someone looked at the screen, and the orientation is saved again for nothing. A spinner setting should be saved only when the chosen entry differs from the one that stands for the stored value. How entries map to stored values should also be stated in one place per spinner, and the activity itself need no longer be the spinner listener.

The two spinners on this screen are set up in the same order: first the selection is taken from AppSettings, then the activity is attached as the item listener. That order suggests that restoring a value cannot trigger a save. For a switch this holds, because a checked listener runs at the moment the state changes. A spinner behaves differently.

An AdapterView reports its selection when it is laid out, and the first layout counts as a change from no selection to the initial one. By then setupView has finished and the listener is in place. So onItemSelected runs once for each wired spinner soon after the screen opens, with the index that setSelection has just set, and nothing in the callback distinguishes that report from a tap.

For the orientation this is mostly wasted work. The stored value is used as the index and the index is stored back, so a stored 1 is shown as entry 1 and written as 1 again. The value survives, but the setter still runs on every visit, and whatever it does beyond storing the number runs with it.

For the cutout mode it does real harm, because the mapping is not symmetric. Reading sends 2 to index 1 and everything else to index 0. Writing stores the index plus one. Take a stored 0: the screen selects index 0, the first layout reports index 0, and the callback stores 0 + 1, which is 1. The user has touched nothing and the setting has moved from 0 to 1. A stored 2 takes the other route: index 1 is shown, index 1 is reported, 2 is written, and nothing appears wrong.

Whether 0 is what a fresh installation holds depends on AppSettings, and that still has to be checked. It is probably a value meaning that no choice has been made, since the reading side takes care to accept values other than 2 rather than only 1. If so, the first visit to this screen makes a choice on the user's behalf, and the visit is easy to make, as the activity is launched both from the launcher's setting view and from the personalization screen.

The rule I want is simple: a reported index is saved only if it differs from the index that stands for the value stored at that moment. With a stored 0 the stored index is 0, the first report is 0, the two match, and 0 stays. If the user then picks the second entry, index 1 differs from 0 and 2 is stored. Going back to the first entry compares 0 with the stored index 1 and stores 1, as it does now.

I considered ignoring the first callback with a boolean flag per spinner. That depends on there being exactly one initial report, and on it arriving before the first real choice. If the view is hidden or its state is restored after a recreation, that count becomes a guess. Comparing with the stored value needs no count and no extra state, and any number of repeated reports is harmless.

Attaching the listener later, with a post to the spinner after layout, is the other obvious route. It ties correctness to the timing of layout passes, and it would leave the two halves of the cutout mapping as far apart as they are. Comparing raw stored values in the callback would not help either: with 0 stored and 1 about to be written, the values differ although the entry is the same. The comparison has to be made on indexes.

That means the callback needs the same translation from value to index that setupView performs. Repeating the test for 2 in a second method would give the mapping three homes. I prefer to give each spinner a small class holding both directions, getStoredIndex and storeIndex, with a shared base, SpinnerSetting, that sets the selection, attaches itself and applies the comparison. The base is where the surprising behaviour of the first report gets explained, once.

With that, the activity has no reason to implement AdapterView.OnItemSelectedListener. Each spinner gets its own listener, so the identity checks against orientationSpinner and modeSpinner go away as well. Code that passed this activity as an item listener would notice, but launching it by class does not depend on that, and I see no sensible reason for anything else to do so. The switches keep the activity as their shared listener; they do not have this problem and their handling stays as it is.

The stored format does not move. The orientation is still the plain index, so the order of its entries must still match the stored values, and that remark now sits beside the code that relies on it. The cutout setting still writes 1 for the first entry and 2 for the second. The version check stays too: below Android P the cutout views are hidden and nothing is attached, so this screen cannot alter the stored mode there.

One consequence deserves attention. With a stored 0 the first entry is shown as selected, and tapping that same entry does not make the spinner report a change, so the value remains 0. To store an explicit 1 the user has to choose the second entry and then return to the first. I accept this. The screen already presents 0 and 1 as the same entry, and keeping an unmade choice unmade is the purpose here. Telling the two apart would need another entry, which is a separate decision.

Restored view state deserves a thought too. If the activity is recreated and the spinner restores a selection after setupView, the report that follows is compared with the stored index. Normally they agree, because each choice is saved as it is made, and nothing is written. If they disagree, the restored entry is saved, which matches what happens at present.

A test should open the screen on Android P or later with a cutout mode of 0, let layout finish, and expect 0 to remain; the same with 1 and 2 should leave those values alone. Selecting the second entry from 0 should store 2, and returning to the first should store 1. For the orientation, the useful check is that its setter is not called on opening and is called once with the new index after a different entry is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the display and touch preferences and writes each change straight to AppSettings.
  * bindViews looks up the views. setupView then restores every switch from AppSettings before
- * attaching this activity as their shared listener. The two callbacks tell controls apart by
- * identity: switches by their inner switch view, spinners by the adapter view passed in. The
+ * attaching this activity as their shared listener, which tells them apart by their inner switch
+ * view. Each spinner gets a SpinnerSetting of its own, which maps entries to stored values and
+ * back, and saves only a choice that differs from the stored one. The
  * display-cutout spinner is shown and wired only on Android P and later.
  */
 package com.lanravik.launcher.setting;
@@ -20,8 +21,7 @@
 import com.lanravik.launcher.setting.ui.desc.DnaSettingDescView;
 import com.lanravik.launcher.setting.ui.normal.DnaSettingSingleLineSwitch;
 
-public class DisplayAndTouch extends TitledActivity implements CompoundButton.OnCheckedChangeListener,
-        AdapterView.OnItemSelectedListener {
+public class DisplayAndTouch extends TitledActivity implements CompoundButton.OnCheckedChangeListener {
 
     public DnaSettingSingleLineSwitch firstSwitch;
     public DnaSettingSingleLineSwitch secondSwitch;
@@ -70,23 +70,14 @@
         firstSwitch.setOnCheckedChangeListener(this);
         secondSwitch.setOnCheckedChangeListener(this);
         thirdSwitch.setOnCheckedChangeListener(this);
-        // The stored orientation is used directly as the spinner index, and onItemSelected stores
-        // the index back, so the order of spinner entries must match the stored values.
-        orientationSpinner.setSelection(AppSettings.getInstance().getScreenOrientation());
-        orientationSpinner.setOnItemSelectedListener(this);
+        new OrientationSetting().attachTo(orientationSpinner);
 
-        // Below API 28 both cutout views are hidden and no listener is attached, so onItemSelected
-        // can only ever see modeSpinner on P and later.
+        // Below API 28 both cutout views are hidden and nothing is attached to modeSpinner, so
+        // this screen can change the stored cutout mode only on P and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             modeDescView.setVisibility(View.VISIBLE);
             modeSpinner.setVisibility(View.VISIBLE);
-            // A stored mode of 2 selects index 1; any other stored value selects index 0.
-            if (AppSettings.getInstance().getDisplayCutoutMode() == 2) {
-                modeSpinner.setSelection(1);
-            } else {
-                modeSpinner.setSelection(0);
-            }
-            modeSpinner.setOnItemSelectedListener(this);
+            new CutoutModeSetting().attachTo(modeSpinner);
         } else {
             modeDescView.setVisibility(View.GONE);
             modeSpinner.setVisibility(View.GONE);
@@ -131,23 +122,68 @@
 
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Spinners are told apart by comparing the adapter view itself, not by id.
-        if (orientationSpinner == adapterView) {
-            AppSettings.getInstance().setScreenOrientation(i);
-        } else if (modeSpinner == adapterView) {
-            // The index is shifted by one: index 0 stores 1 and index 1 stores 2. This reverses
-            // the mapping in setupView, so stored 1 or 2 round-trips unchanged.
-            AppSettings.getInstance().setDisplayCutoutMode(i + 1);
+    /**
+     * Ties a spinner to the stored setting it shows. A spinner also reports its initial entry
+     * when it is first laid out, so a reported entry is saved only if it differs from the one
+     * that stands for the stored value. A stored value without an entry of its own therefore
+     * stays as it is until the user picks a different entry.
+     */
+    private abstract static class SpinnerSetting implements AdapterView.OnItemSelectedListener {
+
+        // Index of the entry that stands for the value stored right now.
+        abstract int getStoredIndex();
+
+        // Stores the value that the entry at this index stands for.
+        abstract void storeIndex(int index);
+
+        void attachTo(AppCompatSpinner spinner) {
+            spinner.setSelection(getStoredIndex());
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i != getStoredIndex()) {
+                storeIndex(i);
+            }
+        }
+
+        // Nothing is stored when the selection is cleared, so the last saved value stays.
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
         }
     }
 
     /**
-     * Nothing is stored when the selection is cleared, so the last saved value stays.
+     * The stored orientation is the spinner index itself, so the order of the spinner entries
+     * must match the stored values.
      */
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
+    private static class OrientationSetting extends SpinnerSetting {
+        @Override
+        int getStoredIndex() {
+            return AppSettings.getInstance().getScreenOrientation();
+        }
+
+        @Override
+        void storeIndex(int index) {
+            AppSettings.getInstance().setScreenOrientation(index);
+        }
+    }
+
+    /**
+     * Index 0 stores 1 and index 1 stores 2. A stored 2 is shown as index 1, and any other stored
+     * value as index 0.
+     */
+    private static class CutoutModeSetting extends SpinnerSetting {
+        @Override
+        int getStoredIndex() {
+            return AppSettings.getInstance().getDisplayCutoutMode() == 2 ? 1 : 0;
+        }
+
+        @Override
+        void storeIndex(int index) {
+            AppSettings.getInstance().setDisplayCutoutMode(index + 1);
+        }
     }
 
 }
